The lookup of a user's video completion is spelled out twice: once as the SQL condition and once as the list of values bound to it. Only a comment keeps the two in the same order. If one is altered without the other, a completion is silently missed, because every value is a string. The column names are also declared in one spot, filled in at another, and stay reassignable. Please make each lookup column and its value, and each column name, defined in a single place. The condition text, the value order and the constructor must stay exactly as they are.

The repository finds a completion through two methods that have to agree. getItemSelection produces a condition with five placeholders, and getItemSelectionArgs produces five strings to fill them. The first is a String.format call over five column names, the second an array literal of five values. Nothing in the code connects a column with its value except position, and the comment "Order must match getItemSelection" admits as much.

The weakness is how such a mismatch would show itself. All five values are strings, so swapping two of them compiles, the count still fits the placeholders, and the query probably runs without complaint. It just compares the wrong things. For a class whose job is to say whether a user has finished an item in an album, that most likely means a finished video shows as unfinished, with no exception pointing to the cause.

The column names have a milder form of the same problem. Seven private static fields are declared without values, and a static block further down assigns them. To learn what albumIdColumn holds I have to match two lists again, and because the fields are not final, any method in the class could reassign one. Since the lookup is going to rest on these names, I want them to be constants initialised where they are declared. They are private, so I can do that without touching anything outside, and I keep their present names so that the other places that use them read as before.

For the lookup itself I want one method that lists the key, each column beside its value. An insertion-ordered LinkedHashMap does this with little code: the keys in order give the condition, the values in order give the arguments, and both views iterate in the same sequence by contract. Adding or moving a key column then means one line in buildAlbumItemKey, and the two halves cannot drift apart.

I considered keeping a plain array of column names and choosing the value for each through a switch. That removes the dependence on position, but it still needs two entries per column, one in the array and one in the switch, so the duplication only changes shape. Small objects holding a column and a value would also work, at the price of an extra type and two loops. The map says the same thing with standard pieces.

The condition is built with TextUtils.join, using "=? and " as the separator and one closing "=?". The class already depends on Android through Context and ContentValues, so this adds no new kind of dependency. I prefer it to String.join, which older Android versions lack. The awkward part is that getItemSelection receives no item id. I pass null and say so in a comment; LinkedHashMap accepts null values, and only the column names are read on that path, so the null never gets into the condition.

Take an organisation column X with organisation id "7", user "42", feature "f1", album "a9" and item "v3". The present format call gives "X=? and user_id=? and feature_id=? and item_id=? and album_id=?", and the present array is "7", "42", "f1", "v3", "a9". Under the new lines the map holds X, user_id, feature_id, item_id and album_id in that order, the join yields the same text character for character, and the values come out as the same five strings. Now suppose someone swaps the last two values in today's array: the query asks for item_id "a9" in album "v3" and most likely finds nothing. With the map, moving those entries moves the columns along with the values, and the query still asks the right question.

Some edges deserve thought. A null item id or album id ends up in the argument array exactly as it does now, since the map keeps null values. A map does merge equal keys, so if the level's organisation column were ever called user_id or the like, two terms would collapse into one. That would be a very odd schema, and I take it that the level uses a distinct name, though this is worth checking. Each of the two methods now also calls getters that it previously left alone, for example the organisation id while building the condition; these are probably plain accessors, so that should cost nothing noticeable.

The constructor stays as it is, with the same five parameters and the same super call. AlbumGalleryList creates this repository directly, and it needs no adjustment. The class comment does need mending, because it describes the two methods as listing the same five keys separately; it should name the single source instead. The field comment must also lose its reference to the static block.

A test should pin the exact condition text for a known organisation column and the exact argument array for distinct values of all five keys, because using distinct values is what exposes a swap. A second useful check counts the placeholders in the condition and compares that with the array length. TextUtils is an Android class, so these tests probably have to run on a device or with an Android test runtime rather than against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's completion record per item, scoped by feature and additionally by album, in the
  * level's "user_video_completions" table. It widens the inherited item lookup with an album_id
- * term: getItemSelection and getItemSelectionArgs list the same five keys in the same order,
+ * term: buildAlbumItemKey pairs the five key columns with their values, and getItemSelection and
+ * getItemSelectionArgs both take their terms and their order from it,
  * getColumns adds album_id to the read set, and addValues writes the feature and album ids into
  * saved rows. Stored values are parsed as one JSON object into an AlbumItem.
  */
@@ -9,35 +10,27 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.aida.plato.OrganisationLevel;
 import io.aida.plato.models.AlbumItem;
 import io.aida.plato.repository.base.UserFeatureRepository;
 import io.aida.plato.util.json.JsonHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final public class VideoCompletionRepository extends UserFeatureRepository<AlbumItem> {
     /**
-     * Column names shared by the selection, the column list and the written values; assigned once
-     * in the static block below.
+     * Column names shared by the item key, the column list and the written values.
      */
-    private static String idColumn;
-    private static String valueColumn;
-    private static String userIdColumn;
-    private static String itemIdColumn;
-    private static String dirtyColumn;
-    private static String featureIdColumn;
-    private static String albumIdColumn;
-
-
-    static {
-        idColumn = "id";
-        valueColumn = "value";
-        userIdColumn = "user_id";
-        itemIdColumn = "item_id";
-        dirtyColumn = "dirty";
-        featureIdColumn = "feature_id";
-        albumIdColumn = "album_id";
-    }
+    private static final String idColumn = "id";
+    private static final String valueColumn = "value";
+    private static final String userIdColumn = "user_id";
+    private static final String itemIdColumn = "item_id";
+    private static final String dirtyColumn = "dirty";
+    private static final String featureIdColumn = "feature_id";
+    private static final String albumIdColumn = "album_id";
 
     public VideoCompletionRepository(Context context, OrganisationLevel level, String userId, String featureId, String albumId) {
         super(context, level, userId, featureId);
@@ -50,10 +43,21 @@
 
     @Override
     protected String[] getItemSelectionArgs(String itemId) {
-        // Order must match getItemSelection: organisation id, user id, feature id, item id, album
-        // id.
-        String[] itemSelectionArgs = new String[]{getLevel().getOrganisationId(), getUserId(), getFeatureId(), itemId, albumId};
-        return itemSelectionArgs;
+        return buildAlbumItemKey(itemId).values().toArray(new String[0]);
+    }
+
+    /**
+     * The columns that identify one completion row, each with the value it must equal. The
+     * insertion order is the order of the placeholders and of the arguments bound to them.
+     */
+    private Map<String, String> buildAlbumItemKey(String itemId) {
+        Map<String, String> key = new LinkedHashMap<>();
+        key.put(getLevel().getOrganisationIdColumn(), getLevel().getOrganisationId());
+        key.put(userIdColumn, getUserId());
+        key.put(featureIdColumn, getFeatureId());
+        key.put(itemIdColumn, itemId);
+        key.put(albumIdColumn, albumId);
+        return key;
     }
 
     @Override
@@ -71,7 +75,8 @@
     protected String getItemSelection() {
         // Five placeholders; for an organisation column X this reads "X=? and user_id=? and
         // feature_id=? and item_id=? and album_id=?".
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", getLevel().getOrganisationIdColumn(), userIdColumn, featureIdColumn, itemIdColumn, albumIdColumn);
+        // Only the column names are read here, so the key is built without an item id.
+        String selection = TextUtils.join("=? and ", buildAlbumItemKey(null).keySet()) + "=?";
         return selection;
     }
 
